When a sound starts or stops, the list keeps showing the old playing or stopped thumbnail, because a row picks its icon only while it is being bound. A caller that changes a `SoundBean`'s `play` flag therefore has to rebind every affected row just to swap one image. Please give callers one call, `refreshPlayIcons()`, that brings the thumbnails of already bound rows in line with the current `play` flags without rebinding them. Rows whose flag has not changed should be left alone, and existing callers should notice no difference.

The thumbnail is decided in exactly one place today. `setContent` assigns the bean to `mBinding.sound` and then calls `setImageResource` on `thumbView` with either `R.drawable.ic_sound_playing` or `R.drawable.ic_sound_stopped`, depending on `data.play`. Nothing looks at the flag again until the next bind, and the comment above that call says so: the caller has to have the row rebound for the icon to switch. For a list of sounds, where playback moves from row to row, that is the most frequent update there is, and the adapter offers no direct way to make it.

Take two bound rows, where the first bean has `play` set to true and the second has it set to false. The user starts the second sound, so the caller sets the first flag to false and the second to true. With the present lines the first row still shows `ic_sound_playing` and the second still shows `ic_sound_stopped`, which is the wrong way round, until both rows are bound again. With the new method, a single `refreshPlayIcons()` after the flags change gives the first row `ic_sound_stopped` and the second `ic_sound_playing`.

The obvious alternative is to wrap one of the notify calls of `RecyclerView.Adapter`. I prefer not to, because that is still a rebind: it runs `setContent` again, replaces both click handlers, and may play the item change animation for what is only an image swap. A version aimed at single rows would also need adapter positions, and the base class has its own `onBindCustomerViewHolder` layer, so I would first have to check whether its positions match the ones `RecyclerView` uses. Working on the holders directly avoids both questions.

To do that, the adapter has to know which holders it has bound. I record each holder in `onBindCustomerViewHolder`, straight after `setContent`, so anything in the set already has a bean and a thumbnail. Binding is a better moment than creation, because a holder that has never been bound has nothing to refresh. It also means that a row which has scrolled off but may return without a new bind is still covered, as long as its holder is alive. Adding the same holder again on a later bind has no effect, since it is a set.

The set must not keep holders alive after `RecyclerView` has dropped them, because each one holds a whole row view. I therefore build it with `Collections.newSetFromMap` over a `WeakHashMap`, which lets discarded holders be collected without an explicit removal step. A holder waiting to be reused may get its icon refreshed for its previous bean, but this is harmless, because `setContent` always sets the thumbnail again for the new bean.

Inside the holder, the choice of drawable moves into one private function that both paths use, so binding and refreshing cannot drift apart. It also remembers the flag it last displayed. `refreshPlayIcon` compares that value with the current `play` of `mBinding.sound` and returns without touching the image when they match. With a flag of true that is already displayed as true, `setImageResource` is not called, so a refresh across many rows changes only the few that differ. Binding itself stays unconditional, as it is now.

There is one limit worth documenting: the refresh reads the bean that the row was bound with. If a caller replaces a `SoundBean` with a new instance instead of changing its flag, the row still refers to the old object and needs an ordinary rebind. The method should also be called on the main thread, since it touches views. Existing use is unaffected: `SoundHomeChildCategoryAdapter` creates a `HomeSoundsAdapter` and passes it an `OnItemClickListener`, and neither the constructor nor that interface changes.

A test should bind two rows with opposite flags, swap the flags, and check that both thumbnails change after one refresh and not before it. It should also check that a row with an unchanged flag receives no further `setImageResource` call, that a holder bound to a second bean follows that bean and not the first, and that refreshing before any bind does nothing.

@@ -2,7 +2,8 @@
  * Lists SoundBean entries, showing a playing or stopped thumbnail from each bean's play flag, and
  * forwards taps to one caller-set listener with type 2 for the icon view and 1 for the whole row.
  * The base adapter inflates a data-bound BrandViewHolder, then setContent binds the bean and
- * attaches both click handlers.
+ * attaches both click handlers. After changing play flags, callers use refreshPlayIcons to update
+ * the thumbnails of rows that are already bound.
  */
 package com.beldelia.funnytext.adapter
 
@@ -14,6 +15,8 @@
 import com.norbevex.basal.model.SoundBean
 import com.beldelia.funnytext.R
 import com.beldelia.funnytext.databinding.SoundsFlatListRecyclerItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeSoundsAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundBean>(ctx!!) {
 
@@ -21,6 +24,22 @@
         val _holder = holder as BrandViewHolder
         val data = getItem(position)!!
         _holder.setContent(position, data)
+        boundHolders.add(_holder)
+    }
+
+    /** Holders bound so far, held weakly so that rows dropped by the RecyclerView can be freed. */
+    private val boundHolders: MutableSet<BrandViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BrandViewHolder, Boolean>())
+
+    /**
+     * Brings the thumbnails of bound rows in line with their beans' current play flags, without
+     * rebinding the rows. Call it on the main thread after changing the flags. A row whose bean was
+     * replaced by another instance still has to be rebound.
+     */
+    fun refreshPlayIcons() {
+        for (holder in boundHolders) {
+            holder.refreshPlayIcon()
+        }
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -41,18 +60,31 @@
     inner class BrandViewHolder(mItemBinding: SoundsFlatListRecyclerItemBinding) : BaseRecyclerViewHolder(mItemBinding.root) {
         private var mBinding: SoundsFlatListRecyclerItemBinding = mItemBinding
 
+        // The play flag that the thumbnail currently displays.
+        private var shownPlay = false
+
+        private fun showPlayIcon(play: Boolean) {
+            shownPlay = play
+            mBinding.thumbView.setImageResource(if (play) {
+                R.drawable.ic_sound_playing
+            } else {
+                R.drawable.ic_sound_stopped
+            })
+        }
+
+        fun refreshPlayIcon() {
+            val play = mBinding.sound?.play ?: return
+            if (play != shownPlay) {
+                showPlayIcon(play)
+            }
+        }
+
         fun setContent(position: Int, data: SoundBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.sound = data
-            // The thumbnail is chosen only here, so after changing a bean's play flag the caller
-            // has to have that row rebound for the icon to switch.
-            mBinding.thumbView.setImageResource(if (data.play) {
-                R.drawable.ic_sound_playing
-            } else {
-                R.drawable.ic_sound_stopped
-            })
+            showPlayIcon(data.play)
             mBinding.iconView.setOnClickListener {
                 listener!!.onItemClick(position, data, 2)
             }
